If a step ahead of the kill in killApp throws, the process is never killed there and the exception escapes as a crash instead of a clean exit. The process should still end, with the failure and its stack trace written to the log.

killApp posts a Runnable that calls onAppKill, then sendKillApplicationBroadcast, then Process.killProcess, with nothing between them to handle a failure. The kill is the whole point of the method, yet it only happens if both earlier calls return normally. The broadcast goes through the system, so it can probably fail at runtime for reasons the app does not control. Because the work is posted, a caller of killApp cannot catch the exception either; it surfaces later on the handler's thread.

Take a broadcast step that throws a RuntimeException with the message "rejected". Under the present lines run stops right there, killProcess is not reached, and the exception leaves the Runnable uncaught. The default result is probably a crash report, and an app-wide handler that swallows exceptions could leave the process alive. Under the new lines the exception is caught, a line starting "MainHelper kill step failed, killing process anyway" is logged with the trace, and killProcess runs. When nothing throws, the three calls run in the same order as today and nothing extra is logged.

I put the kill in a finally block rather than simply after the catch, so that an Error, or a failure while logging, cannot skip it either. A bare try/finally would be shorter, but the process would die before anyone saw the exception, hiding the cause. I catch RuntimeException only: neither call makes the present code handle a checked exception, and an Error still meets the kill. Logging goes through Logger2.info with a single string, so I turn the trace into text with the platform's Log.getStackTraceString, which needs an import.

If onAppKill throws, the broadcast is still skipped, as it is now; I keep the two steps in one try because the goal is a guaranteed exit, not a guaranteed broadcast. The comment above the post needs to say what happens on failure. A test should make the broadcast throw and check that the kill is still requested and the failure logged, plus the normal order of broadcast then kill. Whether Logger2 writes its line out before the process dies still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Process;
+import android.util.Log;
 
 import logging.log.Logger2;
 
@@ -46,13 +47,21 @@
 
     public void killApp() {
         // The Handler is bound to the looper of the thread that built this helper, so the kill
-        // steps run later on that thread, and the broadcast is sent before the process is killed.
+        // steps run later on that thread. The broadcast is sent before the process is killed, but
+        // a failure in an earlier step is only logged and never keeps the process alive.
         mExitHandler.post(new Runnable() {
             @Override
             public void run() {
-                onAppKill();
-                sendKillApplicationBroadcast();
-                Process.killProcess(Process.myPid());
+                try {
+                    onAppKill();
+                    sendKillApplicationBroadcast();
+                } catch (RuntimeException e) {
+                    // The process is about to die, so this line is the only trace of the cause.
+                    Logger2.info("MainHelper kill step failed, killing process anyway: "
+                            + Log.getStackTraceString(e));
+                } finally {
+                    Process.killProcess(Process.myPid());
+                }
             }
         });
     }
